The shortcut picker keeps the icons it built the first time and reuses them on every later open. It rebuilds them only when the set of installed shortcut activities changes by count or by name. When an app is updated and its shortcut icon changes, the picker keeps showing the old icon, and nothing a caller can do gets the fresh one.

Callers need a way to ask the picker for a full reload that ignores what it remembers. Plain opening must keep its current behaviour and speed.

Today `doInBackground` asks `MainActivity` for the shortcut list cached by an earlier load. It compares that list with the freshly sorted query result, using only length, `activityInfo.packageName` and `activityInfo.name` at each position. If all of these match, `mSLI_shortcutItemList` is simply the cached array. The icons inside it are the scaled `BitmapDrawable`s made on the first load. The labels are not affected because `getView` calls `loadLabel` on every bind. The icons, though, are frozen until an app is installed or removed, or until an earlier load failed on some entry and left the cached array shorter than the query.

The cause is that the comparison cannot see icon changes. I don't want to compare icons themselves, because that would mean loading every activity icon on every open, and avoiding that is the whole point of reusing the list. So the fix is a choice the caller makes: a normal open keeps the fast path, and an explicit reload skips the comparison and rebuilds.

The choice must reach the background task, and the task is created fresh on each `create()` because an `AsyncTask` runs only once. I'll give `LoadApps` a constructor that takes a boolean and stores it in a new `mBool_forceReload` field. In `doInBackground` that flag goes first in the condition that decides `isEqual = false`, next to the existing null, empty and length checks, and the comment above that condition says that a requested reload also forces a rebuild. When the flag is set, the loop over `allApps` runs just as it does for a missing cache. It fills the array, publishes progress per loaded entry, cleans out null slots and hands the new array to `setShortcutList`. The stale cache in `MainActivity` is therefore replaced, and later normal opens reuse the fresh icons.

On the public side I'll add `create(boolean forceReload)`, which holds the current body of `create()`: it cancels and destroys the previous task and then starts `new LoadApps(forceReload)`. The existing `create()` just calls `create(false)`. `DialogsMain` calls `create()` and `destroy()` and constructs the object with a context. All of that compiles and behaves as before. A no-argument open still reuses a matching cache exactly as now.

The outer constructor also builds a `LoadApps` up front, which is never executed but is destroyed later. Since `LoadApps` will no longer have a no-argument constructor, that line becomes `new LoadApps(false)`. I'm deliberately not keeping a second, argument-less constructor on the inner class. One constructor with an explicit flag keeps every creation site clear about which path it takes.

Another approach would be to clear the cache from outside by calling `setShortcutList(null)` on `MainActivity` before `create()`. That works, but it pushes knowledge of the cache into every caller, and it isn't safe against a load already running, which could write its result back afterwards. Keeping the decision inside the task that does the comparison means the cancel-then-restart sequence in `create` covers the forced path too.

I also considered a refresh button on the list dialog itself. The builder in `onPostExecute` would accept a neutral button easily, but it needs a label, and no suitable string resource exists yet. The caller-facing option is the smaller, self-contained step, and a button can later call `create(true)`.

Edge cases. A forced reload with an empty query gives a zero-length array after cleaning. `onPostExecute` already handles that by clearing the open flag without showing a list, and that code stays untouched. A forced reload where some icons fail sets `mBool_error` as before, and the shortened array is stored, so the next normal open sees a length mismatch and rebuilds again. That is the same as today. Cancelling a forced load through `create` or `destroy` takes the same path as cancelling a normal one, since only the flag differs.

Example: say the cache holds three entries that match three installed shortcut activities in sorted order, and the second app has just changed its icon. With `create()`, today and afterwards alike, `isEqual` stays true, `mSLI_shortcutItemList` is the cached array, and the second row shows the old icon. With `create(true)`, `mBool_forceReload` makes `isEqual` false before the loop runs. All three icons are fetched with `getActivityIcon`, scaled to 36 dp squares, progress goes to 1, 2 and 3, and `setShortcutList` receives the new three-entry array. A normal `create()` afterwards reuses that fresh array. As a second example, with no cache at all, `create()` and `create(true)` behave the same, because the null check already forces a rebuild.

A test should pin down that `create()` with a matching cache leaves the cached array object in place. It should also check that `create(true)` with the same cache calls `setShortcutList` with a different array of the same length. The existing test that builds a `DialogShortcutList` from a context and instantiates `ShortcutListItem` through it must keep compiling, and it will, because the public constructor and the item class stay as they are.

@@ -48,7 +48,7 @@
 	 */
 	public DialogShortcutList(Context context) {
 		mContext = context;
-		mLA_loadingAppsTask = new LoadApps();
+		mLA_loadingAppsTask = new LoadApps(false);
 	}
 
 	/**
@@ -71,6 +71,15 @@
 	 * Create new dialog and fill it with shortcut list
 	 */
 	public void create() {
+		create(false);
+	}
+
+	/**
+	 * Create new dialog and fill it with shortcut list
+	 * @param boolean forceReload when true, every icon is loaded again even if the cached
+	 *        shortcut list still matches the installed shortcuts
+	 */
+	public void create(boolean forceReload) {
 		// An AsyncTask instance can be executed only once, so each call cancels the previous load,
 		// closing its dialogs, and starts a fresh task.
 		if (mLA_loadingAppsTask != null) {
@@ -78,7 +87,7 @@
 			mLA_loadingAppsTask.destroy();
 		}
 		mLA_loadingAppsTask = null;
-		mLA_loadingAppsTask = new LoadApps();
+		mLA_loadingAppsTask = new LoadApps(forceReload);
 		mLA_loadingAppsTask.execute();
 	}
 
@@ -231,6 +240,20 @@
 		private Boolean mBool_error = false;
 
 		/**
+		 * When true, the cached shortcut list is ignored and every entry is loaded again, so icons
+		 * that changed since the last load are picked up.
+		 */
+		private boolean mBool_forceReload = false;
+
+		/**
+		 * Constructor
+		 * @param boolean forceReload ignore the cached shortcut list and rebuild it
+		 */
+		LoadApps(boolean forceReload) {
+			mBool_forceReload = forceReload;
+		}
+
+		/**
 		 * Call on destroy to free resources
 		 */
 		public void destroy() {
@@ -294,8 +317,8 @@
 			Boolean isEqual = true;
 
 			// The cache is reused only when it has the same length and the same activity at every
-			// position. A missing or empty cache always forces a rebuild.
-			if (cachedList == null || cachedList.length == 0
+			// position. A requested reload, or a missing or empty cache, always forces a rebuild.
+			if (mBool_forceReload || cachedList == null || cachedList.length == 0
 					|| cachedList.length != allApps.size()) {
 				isEqual = false;
 			} else {
